The `image_uri` stay-time param can disagree with the image on the edit page. Picking an album URL clears it before the load finishes, so a load that yields no bitmap leaves the old image on the page with no URI. A slow URL load can also land after a newer pick and replace it, and `reset` leaves the previous URI in place. The param should always describe the image currently applied, and be empty for uploads and whenever no image is applied, including a record without one. The latest pick or reset must win over any earlier load.

The `image_uri` stay-time param is meant to say which image the page is showing, but it is written in places that are detached from the point where the image changes. `updateTrack` writes it after `applyImage` returns, `showRetryDialog` writes it before the load even starts, and `reset` does not write it at all. `applyImage` is where `currentImage` is assigned, and it never touches the param. Every mismatch I can find follows from that split.

The simplest case is a failed load. Suppose a record image with URI "rec/1" is applied and the user then picks a URL whose load does not produce a `BitmapDrawable`. Under the present lines `showRetryDialog` puts an empty string first, and the callback then leaves through `return@loadDrawable`. The page still has the record image, but the param is empty. With the new lines nothing is written until `applyImage` runs, so the param stays "rec/1", which matches what the user sees.

The second case is a race. The user picks URL A, which loads slowly, and then picks a record with URI "rec/2" before A arrives. Today the param goes to empty, then to "rec/2" when `updateTrack` runs, and then A's callback calls `applyImage` unconditionally. The page ends up with A while the param still says "rec/2". The user has also lost the newer choice, which is worse than the wrong tracking value.

Moving the write alone would make the param agree with A, but A would still be the wrong image. So I need both halves: the URI is written where `currentImage` is assigned, and a URL load that has been superseded is dropped. They serve the same goal, because a param that faithfully describes an image the user has already replaced is of little use.

For the first half, `applyImage` passes `currentImage?.imageUri ?: ""` to a small helper, `trackImageUri`. A user upload carries an empty URI, so it still tracks as empty, and a record pick tracks its own URI. `reset` goes through `applyImage` with four nulls, so it now clears the param without any code of its own. `updateTrack` becomes a plain call to `applyImage`. I prefer this to adding a separate write in `reset` and another in the load callback, since that would keep the scattered writes that caused the problem.

For the second half I use a counter, `pickGeneration`. `showRetryDialog` advances it and remembers the value, and `applyImage` advances it whenever a choice takes effect. The callback compares its remembered value with the current one and returns if they differ. In the race above, starting from 0, A remembers 1, the record pick moves the counter to 2, and A's result is discarded. The page keeps the record and the param keeps "rec/2". Comparing URLs instead would not work so well, because a record pick or a `reset` has no pending URL to compare with, and picking the same URL twice would look like a single request.

Two URL picks in a row behave the same way: the second call to `showRetryDialog` advances the counter, so only the second result can apply. If that second load then fails, the first one is not revived, and the image from before both picks stays. I think that is right, because the user has already moved on from the first URL. A `reset` during a load also holds now, whereas today the late result would bring an image back after the page was cleared. The counter is a plain `Int` without synchronisation. The callback already calls `applyImage`, which changes views directly, so it presumably runs on the main thread along with the picks. I also assume that `loadDrawable` reports at most one usable result per call, since a second one would now be ignored; that is worth checking.

Three differences could be noticed from outside. While a URL is loading, the param keeps the URI of the image still on the page instead of being empty. A record that arrives with no image stores an empty string, where `updateTrack` stores null today. That matches what `bindViews` already writes when there is no record image, so having no image now has one representation. Finally, the param is written as soon as `currentImage` is set, not after `applyImage` returns, so code that runs from inside `applyImage` reads the new value.

`AIFilterEditFragment` and `AIModifierPromptDisplayAssem` both install `AIImageChosenAssem` by class, and neither needs to change, because the signatures of `updateTrack`, `showRetryDialog` and `reset` stay as they are. `bindViews` keeps clearing the param when there is nothing to replay, only through the helper.

A test should control when the load callback fires. It should pin that a load without a bitmap leaves "rec/1" in place, that a late URL result after a record pick changes neither `currentImage` nor `image_uri`, and that the same holds after `reset`, with the param empty. It should also check the ordinary paths: a URL load that finishes undisturbed applies its image with an empty param, and a record pick stores its own URI.

@@ -79,6 +79,13 @@
     private var stateCallback: ((result: AIImageDetectResult?) -> Unit)? = null
 
     /**
+     * Advanced when a URL load starts and whenever `applyImage` runs. A URL load remembers the
+     * value it started with, and its result is dropped if the value has changed since, so a slow
+     * load cannot replace a newer pick or undo a `reset`.
+     */
+    private var pickGeneration = 0
+
+    /**
      * Edit page params looked up from the assem under the key "params" and resolved on first read.
      */
     private val paramsLazy = DeferredValue(
@@ -125,7 +132,11 @@
                 it.record = record
             }
         }
+        // This choice supersedes any URL load that is still running.
+        pickGeneration++
         currentImage = localImage ?: creationImage?.img
+        // Written together with `currentImage`, so the tracked URI always describes that image.
+        trackImageUri(currentImage?.imageUri ?: "")
         if (currentImage != null) {
             defaultView?.invisible()
             previewView?.also {
@@ -165,15 +176,19 @@
     }
 
     /**
-     * Applies a record pick without a drawable, then stores its URI in the page's stay-time
-     * params; a null image stores null there.
+     * Applies a record pick, which comes without a drawable. A null image brings the placeholder
+     * back.
      */
     private fun updateTrack(image: CreationImage?, record: CreationRecord?) {
         applyImage(null, null, image, record)
-        (hostFragment() as? PageTrackDelegate)?.getStayTimeParams()?.stayParams?.put(
-            "image_uri",
-            image?.img?.imageUri
-        )
+    }
+
+    /**
+     * Stores the URI of the current image in the page's stay-time params. It is empty for user
+     * uploads and while no image is chosen.
+     */
+    private fun trackImageUri(uri: String) {
+        (hostFragment() as? PageTrackDelegate)?.getStayTimeParams()?.stayParams?.put("image_uri", uri)
     }
 
     private fun sendToViewModel(
@@ -188,16 +203,17 @@
     }
 
     /**
-     * Shows no dialog. It clears the tracked URI, loads the URL, and applies it as a user upload
-     * with an empty URI and the bitmap's size. Loads that do not produce a `BitmapDrawable` are
-     * ignored.
+     * Shows no dialog. It loads the URL and applies it as a user upload with an empty URI and the
+     * bitmap's size. Loads that do not produce a `BitmapDrawable` are ignored, and so are loads
+     * that finish after a newer pick or a `reset`. In both cases the current image and its tracked
+     * URI stay as they are.
      */
     private fun showRetryDialog(url: String) {
-        (hostFragment() as? PageTrackDelegate)?.getStayTimeParams()?.stayParams?.put(
-            "image_uri",
-            ""
-        )
+        val generation = ++pickGeneration
         FrescoUtils.loadDrawable(url, callBack = { drawable ->
+            if (generation != pickGeneration) {
+                return@loadDrawable
+            }
             val bitmap = (drawable as? BitmapDrawable)?.bitmap ?: return@loadDrawable
             applyImage(
                 drawable,
@@ -250,7 +266,7 @@
         getEditRecord()?.recordImage?.also {
             updateTrack(it, getEditRecord()?.record)
         } ?: run {
-            (hostFragment() as? PageTrackDelegate)?.getStayTimeParams()?.stayParams?.put("image_uri", "")
+            trackImageUri("")
         }
         observeSelection()
     }
@@ -304,7 +320,8 @@
     }
 
     /**
-     * Clears the params, shows the placeholder, and fires both callbacks with nulls.
+     * Clears the params and the tracked URI, shows the placeholder, and fires both callbacks with
+     * nulls. A URL load that is still running is dropped when it finishes.
      */
     override fun reset() {
         applyImage(null, null, null, null)
